ProgressTask may be started again as soon as it has been cancelled, but work from the cancelled run can still be executing at that moment. That leftover work is then treated as part of the new run: its progress reaches the new run's progress callbacks, and an exception it throws late is no longer recognised as coming from cancelled work. Each start should be independent, so that nothing the old run's worker thread does after cancellation affects or shows up in the next run. Hooks, callbacks and the public methods should otherwise behave as they do now.

The class supports restarting: the comment in `start` says that a task can be started again after it finishes or is cancelled. The guard in front of it only asks `isRunning`, which becomes false the moment `isCancelled` is set. `cancel` sets that flag and disposes the two subscriptions, but it does not wait for `onTaskRun` to return. A cancel followed directly by a start is therefore allowed while the earlier `onTaskRun` is still busy on its own thread.

The trouble is that all state lives in fields of the task. `start` writes `isCancelled = false`, replaces `progressPublishSubject` and later replaces `disposable`. Those fields are also what the earlier worker reads when it publishes progress or fails. Resetting them for the new run therefore changes what the old worker sees, and the fact that it was cancelled is lost.

Progress shows this most plainly. Suppose run A counts from 1 to 100, the caller cancels it after 40, and run B starts at once. If A's worker gets as far as publishing 41, `publishProgress` reads `progressPublishSubject`, which now holds B's subject with B's live subscription. The progress hook receives 41 among B's own early values, so a progress display could jump from 2 to 41 and back to 3.

The error path is worse. Suppose A's worker throws an `IOException` after B has started. The catch block checks `isCancelled`, finds the false that B's start has just written, and calls `it.onError(e)` on an emitter that is already disposed. RxJava cannot deliver that error, so it passes it to its global error handler, and on Android that normally ends the process. The check exists to prevent exactly this, but it only works as long as nobody restarts the task.

A third weakness has the same cause. The field `disposable` is assigned when `subscribe` returns, while results arrive on the observing thread. If `start` is called from a different thread and the work is very quick, a success callback can restart the task before the outer assignment happens. The outer call then overwrites the second run's subscription with the finished one, so `isRunning` reports false and `cancel` cannot dispose the second run.

I want each start to own its state. A private inner class, `TaskRun`, holds the progress subject, both subscriptions and the flags. `start` creates one, stores it in `currentRun`, and lets every lambda in the chain capture the local `run`. A later start creates another instance and leaves the earlier one alone, so a cancelled run remains cancelled for as long as its worker lives.

A run counter is the obvious alternative: increment it in `start` and compare it in each callback. That would need an extra comparison beside every flag, and the subscriptions would still be shared fields with the overwriting problem I describe above. Refusing to start until the old worker returns is another option, but it would make a restart that is legal today throw "already started". Separate objects solve all three cases without changing what callers may do.

Capturing `run` does not help `publishProgress`, because it is a method on the task and receives only the value. Its signature has to stay, since the downloaders call `task.publishProgress(progress)`. I therefore keep a `ThreadLocal` named `workerRun`, set just before `onTaskRun` and removed in a `finally` block. A value published on a worker thread goes to the run that this thread works for. For the count above, 41 goes to A's subject, whose only subscription is disposed, and nothing is delivered.

Code that publishes from some other thread has no entry in `workerRun`, so it falls back to `currentRun`. That matches the present behaviour, where the value goes to the latest subject. It also means that a helper thread which `onTaskRun` starts itself can still report into a later run. Without a run argument there is no way to tell such a value apart, and I accept that limit rather than drop progress which is delivered today. Before the first start both lookups give null and the call does nothing, as now.

For the late `IOException`, the catch block now asks `run.isCancelled` on A's own object. That is true and stays true, so the emitter gets no error and B never notices. An exception in a run that was not cancelled still finds false there and is passed to `onError`. A null result still fails the `!!` check and takes the same route.

The three flags `running`, `isSuccess` and `hasError` can become one. Both terminal callbacks clear `running`, and the dispose handler only asks whether neither success nor error has happened. A single `isFinished` answers both questions. It is set before the hooks, so `isRunning` is already false inside them and a success callback may still restart the task. Such a restart now works on a different object, so the code that continues after the hook cannot disturb it.

The flags are written on one thread and read on another: `cancel` runs on the caller's thread, while the worker and the observing thread check the result. I mark the mutable properties of `TaskRun` and the `currentRun` reference as `@Volatile`, so that the worker sees a cancellation without depending on some other synchronisation. Inside the run's `cancel`, the flag is still set before the subscriptions are disposed, because a callback that is already queued relies on that order.

Two things I leave alone on purpose. The interrupted callback for A is still deferred to the observing thread, so it can arrive after B's before hooks. It is a true report about A, and callers may count on receiving it. Also, calling `cancel` from inside a before hook still happens before the work is subscribed, so the work runs and its result is dropped, exactly as today. Changing that is a separate decision.

A test should hold the first `onTaskRun` on a latch, cancel, start again, and then release the latch so that the old worker publishes a value and throws. It should assert that the progress callback sees only the second run's values, that the RxJava error handler receives nothing, and that the second run still reports its success. The worker has to wait in a way that survives interruption, since disposal probably interrupts its thread. A second test should restart from the success callback and check that `cancel` then still interrupts the new run.

@@ -1,6 +1,6 @@
 /*
  * Runs onTaskRun on a new thread and reports its result, errors, progress and interruption to
- * overridable hooks and chained callbacks. start resets the state flags, opens a progress subject
+ * overridable hooks and chained callbacks. start gives each run its own state and progress subject
  * and runs the before hooks on the calling thread. It then subscribes the work, observing on the
  * main thread or one shared thread according to Task.ANDROID_PLATFORM. cancel sets isCancelled and
  * disposes both subscriptions, which suppresses success and error and, for an unfinished run,
@@ -16,19 +16,19 @@
 import io.reactivex.subjects.PublishSubject
 
 open class ProgressTask<PROGRESS, RESULT> : ITask {
-    private var disposable: Disposable? = null
-    private var progressDisposable: Disposable? = null
-    private var progressPublishSubject: PublishSubject<PROGRESS>? = null
-    private var isSuccess = false
-    private var isCancelled = false
-    private var hasError = false
-    private var running = false
+    // The run created by the latest start; null before the first one.
+    @Volatile
+    private var currentRun: TaskRun? = null
+
+    // The run whose onTaskRun executes on the calling thread; null on every other thread.
+    private val workerRun = ThreadLocal<TaskRun>()
+
     /**
      * True only while the work subscription is live, the run has not ended in success or error,
      * and it was not cancelled.
      */
     val isRunning: Boolean
-        get() = !(disposable == null || disposable!!.isDisposed) && running && !isCancelled
+        get() = currentRun?.isRunning ?: false
 
 
     override val proxy: ITaskProxy = object : ITaskProxy {
@@ -48,20 +48,15 @@
     private var interruptedAction: (() -> Unit)? = null
 
     open fun start(): ProgressTask<PROGRESS, RESULT> {
-        // A task can be started again after it finishes or is cancelled; the flags below are reset
-        // for each run.
+        // A task can be started again after it finishes or is cancelled; each start gets a new
+        // TaskRun, so work left over from an earlier run cannot be taken for this one.
         if (isRunning) {
             throw IllegalStateException("already started")
         }
-        isSuccess = false
-        isCancelled = false
-        hasError = false
-        running = true
-
-
-
-        progressPublishSubject = PublishSubject.create<PROGRESS>()
-        progressDisposable = progressPublishSubject!!
+        val run = TaskRun()
+        currentRun = run
+
+        run.progressDisposable = run.progressSubject
             .observeOn(if (Task.ANDROID_PLATFORM) AndroidSchedulers.mainThread() else Schedulers.single())
             .subscribe({
                 onTaskProgress(it)
@@ -71,17 +66,20 @@
         onTaskBefore()
         beforeAction?.invoke()
 
-        disposable = Maybe
+        run.disposable = Maybe
             .create<RESULT> {
+                workerRun.set(run)
                 try {
                     // A null result fails the !! check and, like any Exception, is reported as an
-                    // error unless cancelled. When the task is cancelled, the emitter gets no
-                    // signal at all.
+                    // error unless this run was cancelled. A later start does not reset that flag,
+                    // so cancelled work never signals an error.
                     it.onSuccess(onTaskRun()!!)
                 } catch (e: Exception) {
-                    if (!isCancelled) {
+                    if (!run.isCancelled) {
                         it.onError(e)
                     }
+                } finally {
+                    workerRun.remove()
                 }
             }
             .subscribeOn(Schedulers.newThread())
@@ -89,10 +87,10 @@
             .unsubscribeOn(if (Task.ANDROID_PLATFORM) AndroidSchedulers.mainThread() else Schedulers.single())
             .doOnDispose {
                 // Disposed before finishing: report an interruption if it was cancelled
-                if (!isSuccess && !hasError) {
+                if (!run.isFinished) {
                     // The interrupted callback is deferred onto the main thread (Android) or the
                     // single shared thread.
-                    Single.just(isCancelled)
+                    Single.just(run.isCancelled)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(if (Task.ANDROID_PLATFORM) AndroidSchedulers.mainThread() else Schedulers.single())
                         .subscribe { cancelled ->
@@ -104,22 +102,19 @@
                 }
             }
             .subscribe({
-                // A result arriving after cancel is dropped. running is cleared before the hooks,
+                // A result arriving after cancel is dropped. isFinished is set before the hooks,
                 // so isRunning is already false inside them and a success callback may restart the
                 // task.
-                if (!isCancelled) {
-                    running = false
-                    isSuccess = true
+                if (!run.isCancelled) {
+                    run.isFinished = true
                     onTaskSuccess(it)
                     successAction?.invoke(it)
                 }
             }, {
-                // hasError marks the run as finished, so the dispose handler skips the interrupted
+                // An error finishes the run too, so the dispose handler skips the interrupted
                 // path for it.
-                if (!isCancelled) {
-                    running = false
-                    isSuccess = false
-                    hasError = true
+                if (!run.isCancelled) {
+                    run.isFinished = true
                     onTaskError(it)
                     errorAction?.invoke(it)
                 }
@@ -130,11 +125,7 @@
     }
 
     open fun cancel() {
-        // The flag is set before disposing, so callbacks already queued on the observing thread
-        // see it and return early.
-        isCancelled = true
-        progressDisposable?.dispose()
-        disposable?.dispose()
+        currentRun?.cancel()
     }
 
 
@@ -148,10 +139,46 @@
 
     /**
      * Can be called from onTaskRun's thread; values reach the progress hooks on the observing
-     * thread. Before the first start there is no subject, so nothing is delivered.
+     * thread. A value published on onTaskRun's thread belongs to the run that thread works for, so
+     * it is dropped once that run is cancelled; from any other thread it goes to the latest run.
+     * Before the first start there is no run, so nothing is delivered.
      */
     fun publishProgress(progress: PROGRESS) {
-        progressPublishSubject?.onNext(progress!!)
+        val run = workerRun.get() ?: currentRun
+        run?.progressSubject?.onNext(progress!!)
+    }
+
+    /**
+     * State of a single start. It is never reused, so a cancelled run stays cancelled for work that
+     * is still executing when the task is started again.
+     */
+    private inner class TaskRun {
+        val progressSubject: PublishSubject<PROGRESS> = PublishSubject.create<PROGRESS>()
+
+        @Volatile
+        var progressDisposable: Disposable? = null
+
+        @Volatile
+        var disposable: Disposable? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Set when the run ends in success or error, but not when it is cancelled.
+        @Volatile
+        var isFinished = false
+
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false && !isFinished && !isCancelled
+
+        fun cancel() {
+            // The flag is set before disposing, so callbacks already queued on the observing thread
+            // see it and return early.
+            isCancelled = true
+            progressDisposable?.dispose()
+            disposable?.dispose()
+        }
     }
 
 
